SomeCertDispatchFunction is much harder to read than the small job it does. handle carries two copies of the same dispatch, and both handle and invoke are guarded by shared counters that suggest some calls end in a NullPointerException or an ArithmeticException, although no sequence of calls can get there. The decode loop is similarly interrupted by counter writes that nobody reads and by long inline method lookups. Please reduce these functions to the work they really perform. Dispatch arguments, id order, decoding and error propagation must stay exactly as they are for callers.

The job of this class is short: invoke receives a string, handle pairs it with the receiver, and SomeCertViewModel.dispatchEvent gets the pair with four fresh ids. The present code hides this behind invokeCounter and invokeToggle. Each function adds a constant to one counter, stores the remainder modulo 128 in the other, and branches on parity. A reader has to work out that arithmetic before knowing whether a call can fail.

The first question is whether the throwing branches can ever run, because if they can, simplifying them changes behaviour. invokeCounter starts at 0 and invokeToggle at 1. Since 128 is even, taking a remainder modulo 128 keeps the parity of a non-negative number. So I only need to follow whether each value is even or odd, not its exact size.

Every write to invokeToggle is an even invokeCounter plus 47 or plus 75, which is odd. Every write to invokeCounter is an odd invokeToggle plus 79 or plus 69, which is even. The starting values satisfy the same rule, so invokeCounter is always even and invokeToggle is always odd. In handle, step is therefore always odd and the later next is always even. In invoke, flag is always 0.

Concrete values confirm it. On the first invoke, step is 80, invokeCounter becomes 80 and flag is 0. handle then computes 127, takes the odd branch, dispatches, computes 196 and leaves invokeCounter at 68. Back in invoke, 68 plus 75 is 143, so invokeToggle ends at 15. The second invoke goes through 94, 141, 82 and 157 and leaves invokeToggle at 29. Both calls dispatch once and return normally.

The argument does not depend on calls being serialised. The counters are plain shared fields, so two threads may interleave their reads and writes, but any value a thread can read is one of the starting values or the result of one of those writes, and all of them have the right parity. A dispatch that throws halfway leaves the parities intact too. Calling handle directly from the initial state is also fine: 0 plus 47 is odd, and 47 plus 69 is 116, which is even.

That means handle needs only one dispatch and no condition, and invoke only has to call handle. I considered keeping one parity check with a shared helper for the two dispatch copies. That would cure the duplication, but it would keep a condition with a single possible outcome and the state that feeds it. Dropping the counters altogether is smaller and says what is true: an instance has no call history that affects the next call.

The id order needs care. Today first, second and third are drawn into locals, and a fourth id is drawn inline as the sixth argument, so the sixth argument holds the newest id and the last argument holds the third. If nextId returns 10, 11, 12 and 13, dispatchEvent receives 10 in the third position, 11 in the fifth, 13 in the sixth and 12 in the seventh. I give the last draw a local called fourth and pass it in that same sixth position, so the result is identical. The order no longer hides inside the argument list, and a brief comment records it because fourth before third looks like a mistake at first sight.

The receiver cast stays where it is, ahead of the first nextId call. If the receiver is not a SomeCertViewModel, the failure still comes before any id is consumed. The two literal numbers given to dispatchEvent also stay as literals. Once there is a single call they appear once, and I do not know enough about their meaning to give them honest names.

The decode side has the same kind of bookkeeping. decodeCounter is 0 and none of the steps write to it, while decodeSeed is only assigned. For a decoded array of ten chars, the loop runs six times from position 4 and stores 85 in decodeSeed each time, and the step after the loop stores 13. Neither number reaches the cursor, the decoded array or out, so both fields can go without affecting the text that is produced.

What remains in the loop is still dominated by two method lookups, each asking MethodResolver.cached for an entry and falling back to MethodResolver.resolve with a long argument list. I move each lookup into a private function, convertMethod and advanceMethod, with the same ids and the same arguments. The loop then shows the two calls it makes for each char: one that converts the mixed value and one that moves the cursor. The mixing itself and the key stay as they are.

The helpers have to be called inside the existing try blocks, not before the loop. At present an exception raised by the lookup is caught and passed to rethrowCause just like one raised by the invoked method, and a caller may see the unwrapped cause. Calling the helper within the try preserves that. Fetching each Method once ahead of the loop is tempting, but it would trigger a lookup even when there is nothing past the first four chars, and it would change how often MethodResolver.cached is called. I keep the lookup once per char.

I also considered one generic helper that takes an id and the resolve arguments. It would force the platform calls in those arguments, such as AudioTrack.getMinVolume, to be evaluated even on a cache hit, unless the arguments were wrapped in a lambda. Two plain functions keep that evaluation inside the null check, where it is now, and are easier to read.

With the counters gone, decodeKey would be the only var left in the companion. Nothing in these functions assigns it, so it becomes a val with the same value, which tells the reader that instances share a constant and not changing state. The header comment has to follow, because it describes invoke as advancing shared counters and says that instances read and write the same values. Both statements would be false. The remarks above handle and invoke about parity also lose their subject.

A test should pin down the dispatch more than the structure. It should invoke one instance many times, then two instances in turn, and expect exactly one dispatchEvent call per invoke, with the receiver and the value in the array and no exception. With a predictable id source it should check the 10, 11, 13, 12 placement described above. An exception thrown by dispatchEvent should still reach the caller unchanged. On the decode side, a failing lookup and a failing invoked method should both still surface their cause. How easily the id source and the resolver can be substituted in a test still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Wraps a SomeCertViewModel receiver as a one-argument String function reference whose name and
  * signature strings come from the companion's decode routine each time an instance is built.
- * invoke advances the shared counters and passes the value to handle. handle packs the receiver
- * and value into an argument array and hands it, with four ids from IdSource.nextId, to
- * SomeCertViewModel.dispatchEvent. The counters, decodeSeed and decodeKey live in the companion,
- * so every instance reads and writes the same values.
+ * invoke passes the value to handle. handle packs the receiver and value into an argument array
+ * and hands it, with four ids from IdSource.nextId, to SomeCertViewModel.dispatchEvent. No state
+ * is kept between calls, so an earlier call never affects a later one. decodeKey lives in the
+ * companion and is constant, so every instance reads the same value.
  */
 package net.dravonix.ssmarket.feature.common.certification.presentation.some.ceo
 
@@ -31,57 +31,25 @@
     0
 ), Function1<String, Unit> {
 
-    // The parity of invokeCounter + 47 picks the branch, but both branches build the same
-    // arguments and make the same dispatchEvent call; the odd branch also stores a further step
-    // into invokeCounter.
+    // The ids are drawn in the order of their names, but fourth is passed before third: the sixth
+    // argument of dispatchEvent carries the last id produced.
     fun handle(value: String) {
-        val step = invokeCounter + 47
-        invokeToggle = step % 128
-        if (step % 2 != 0) {
-            val args = arrayOf<Any?>(receiver as SomeCertViewModel, value)
-            // Three ids are drawn here and a fourth inline at the call, so by left-to-right
-            // evaluation the sixth argument carries the last id produced.
-            val first = IdSource.nextId()
-            val second = IdSource.nextId()
-            val third = IdSource.nextId()
-            SomeCertViewModel.dispatchEvent(-2137126133, args, first, 2137126145, second, IdSource.nextId(), third)
-            val next = invokeToggle + 69
-            invokeCounter = next % 128
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            return
-        }
         val args = arrayOf<Any?>(receiver as SomeCertViewModel, value)
         val first = IdSource.nextId()
         val second = IdSource.nextId()
         val third = IdSource.nextId()
-        SomeCertViewModel.dispatchEvent(-2137126133, args, first, 2137126145, second, IdSource.nextId(), third)
-        throw NullPointerException()
+        val fourth = IdSource.nextId()
+        SomeCertViewModel.dispatchEvent(-2137126133, args, first, 2137126145, second, fourth, third)
     }
 
-    // The step parity is taken before handle runs, so handle's own counter updates do not change
-    // which branch is taken after it returns.
     override fun invoke(p1: String) {
-        val step = invokeToggle + 79
-        invokeCounter = step % 128
-        val flag = step % 2
         handle(p1)
-        if (flag != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        val next = invokeCounter + 75
-        invokeToggle = next % 128
     }
 
     companion object {
         private val nameBytes: ByteArray? = byteArrayOf()
         private const val NAME_SEED = 143
-        private var decodeCounter = 0
-        private var decodeSeed = 1
-        private var invokeCounter = 0
-        private var invokeToggle = 1
-        private var decodeKey = -8389827987412833148L
+        private val decodeKey = -8389827987412833148L
 
         /**
          * Interns the decoded text, so instances built separately pass the same String object to
@@ -102,8 +70,6 @@
             val decoded = CharDecoder.decode(decodeKey xor 0x662468fad0734cadL, chars, start)
             cursor.position = 4
             while (cursor.position < decoded.size) {
-                val step = decodeCounter + 85
-                decodeSeed = step % 128
                 cursor.offset = cursor.position - 4
                 val position = cursor.position
                 // The key char is chosen by position % 4, so position 9 mixes with decoded[1];
@@ -113,16 +79,7 @@
                 val relative = cursor.offset.toLong()
                 val key = decodeKey
                 val value = try {
-                    var method = MethodResolver.cached(-1006438881)
-                    if (method == null) {
-                        method = MethodResolver.resolve(
-                            5 - (ViewConfiguration.getEdgeSlop() shr 16),
-                            (TextUtils.indexOf("", '0', 0) + 16698).toChar(),
-                            (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 45, -282146753, false, "",
-                            arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
-                        )
-                    }
-                    (method as Method).invoke(null, mixed, relative, key) as Char
+                    convertMethod().invoke(null, mixed, relative, key) as Char
                 } catch (e: Throwable) {
                     rethrowCause(e)
                 }
@@ -130,27 +87,51 @@
                 // Nothing else in the loop changes cursor.position, so the loop moves forward only
                 // through this call on cursor.
                 try {
-                    var method = MethodResolver.cached(2009142705)
-                    if (method == null) {
-                        val minVolume = AudioTrack.getMinVolume()
-                        val volumeSign = if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1
-                        method = MethodResolver.resolve(
-                            View.getDefaultSize(0, 0) + 5,
-                            (56926 - volumeSign).toChar(),
-                            133 - TextUtils.getTrimmedLength(""), 1559047057, false,
-                            buildName(0, -1, 0), arrayOf<Class<*>>(Any::class.java, Any::class.java)
-                        )
-                    }
-                    (method as Method).invoke(null, cursor, cursor)
+                    advanceMethod().invoke(null, cursor, cursor)
                 } catch (e: Throwable) {
                     rethrowCause(e)
                 }
             }
             // The four key chars are dropped, so a 10-char array gives a 6-char name.
             val result = String(decoded, 4, decoded.size - 4)
-            val step = decodeCounter + 13
-            decodeSeed = step % 128
             out[0] = result
+        }
+
+        /**
+         * Looks up the static method that converts a mixed value, its offset and decodeKey into a
+         * char. decode calls this inside its try block, so a failed lookup is rethrown in the same
+         * way as a failed call.
+         */
+        private fun convertMethod(): Method {
+            var method = MethodResolver.cached(-1006438881)
+            if (method == null) {
+                method = MethodResolver.resolve(
+                    5 - (ViewConfiguration.getEdgeSlop() shr 16),
+                    (TextUtils.indexOf("", '0', 0) + 16698).toChar(),
+                    (ViewConfiguration.getMaximumFlingVelocity() shr 16) + 45, -282146753, false, "",
+                    arrayOf<Class<*>>(java.lang.Long.TYPE, java.lang.Long.TYPE, java.lang.Long.TYPE)
+                )
+            }
+            return method as Method
+        }
+
+        /**
+         * Looks up the static method that moves the cursor to the next position. Like
+         * convertMethod, it is called inside a try block of decode.
+         */
+        private fun advanceMethod(): Method {
+            var method = MethodResolver.cached(2009142705)
+            if (method == null) {
+                val minVolume = AudioTrack.getMinVolume()
+                val volumeSign = if (minVolume > 0.0f) 1 else if (minVolume == 0.0f) 0 else -1
+                method = MethodResolver.resolve(
+                    View.getDefaultSize(0, 0) + 5,
+                    (56926 - volumeSign).toChar(),
+                    133 - TextUtils.getTrimmedLength(""), 1559047057, false,
+                    buildName(0, -1, 0), arrayOf<Class<*>>(Any::class.java, Any::class.java)
+                )
+            }
+            return method as Method
         }
 
         /**
